Several calls are shared by students and staff: the report card, the timetable, the notifications, the ombudsman list and the report card download. Each one sends both an administrativo header and an idaluno header. The administrativo header is a String, so a student caller can pass null and it is left out. The idaluno header is a plain int, so a staff caller has no way to leave it out and has to invent a number. Staff callers should be able to omit the student header the same way students omit the staff one. Existing callers must keep compiling and sending exactly what they send now.

The interface declares its Retrofit endpoints with explicit @Header parameters. Five GET methods carry both an administrativo header and an idaluno header: boletimAluno, horarioAluno, notificacoes, listarOuvidoria and downloadBoletim. In every one of them administrativo is declared as a String and idaluno as an int. Retrofit leaves a header out of the request when its argument is null. So a student caller can already pass null for administrativo and send only its own identity. The reverse case is impossible. An int cannot be null, so a staff caller must put some number in idaluno, and that number is always sent.

The cause is only the declared parameter type. The endpoints themselves already suggest that staff requests do not need idaluno: the purely administrative calls, logoutAdministrativo and informacoesAlunoAdministrativo, send the token, version and administrativo headers and no idaluno header. The server probably identifies staff by the administrativo header alone. That still has to be confirmed for the five shared endpoints, but the feature only gives callers the option to omit the header. It does not force anyone to use it.

The approach is to declare the idaluno header as Integer instead of int on those five methods. Retrofit turns a header argument into text with the converter's string conversion. For an Integer that gives the same decimal text it gives for a boxed int, so non-null values go out exactly as they do now. A null Integer makes Retrofit skip the header, which is the same treatment administrativo already gets. Existing call sites pass an int idAluno, and Java autoboxes it, so every current caller compiles unchanged and builds the same request.

I considered separate staff variants of each method without the idaluno parameter. That would double five signatures that share the same path, and since the methods differ only by one parameter it would add more confusing overloads next to the two logout methods the file already has to explain. A single nullable parameter matches how administrativo already works and keeps one method per endpoint. A sentinel such as zero meaning "absent" is no better: it would still be sent over the wire, and the server cannot tell it apart from a real student id.

I am deliberately leaving the other int parameters alone. The query parameters stay required: IdAluno on listarOuvidoria, idAluno and Anoletivo on downloadBoletim, the three ids on horarioAluno and the four codes on notificacoes. They select the data being requested, not the identity of the caller. Making them optional would be a different feature and might ask the server for a wider query than it supports. The idaluno header on logout, salvarPerfilAluno, enviarOuvidoria and informacoesAluno also stays an int. Those calls have no administrativo header and are student-only, so the student id there is always required.

An example with a student caller: idAluno is 42 and administrativo is null. Today boletimAluno sends the header idaluno: 42 and no administrativo header. With Integer it sends exactly the same. Now a staff caller with administrativo set to some code that wants notifications. Today it cannot pass null for idaluno at all, because that is a compile error, so it has to send something like idaluno: 0. With Integer it passes null, and the request carries token, version and administrativo plus the four query codes, with no idaluno header.

There is one edge case. If a caller passes null for both administrativo and idaluno, Retrofit sends neither header. That compiles and builds a request. What the server does with an unidentified request is its own concern. This interface never enforced the pairing before, because administrativo could already be null, so I will not add a check here. The other edge case is unboxing: nothing in the interface unboxes the value, and Retrofit converts the object directly, so a null never reaches an int.

Several comments have to change along with the types. The header comment at the top says ints are sent as their decimal text and says nothing about null. It needs to cover Integer and state that a null header or query argument is left out. The comment beside the login methods is the natural place to state the student-or-staff rule once. The notificacoes comment should say that its idaluno header follows that rule while the four codes stay required. The listarOuvidoria comment distinguishes the idaluno header from the IdAluno query, so it should say that only the header is nullable. boletimAluno and horarioAluno get short comments so a reader of either method sees the rule. downloadBoletim's Anoletivo note gets one more sentence about the header.

A test should use a Retrofit instance pointed at a mock web server. For each of the five methods it should call once with an int and once with null for idaluno. The recorded request should show idaluno: 42 in the first case and no idaluno header at all in the second, with every query parameter unchanged in both. A compile-level check is also useful: the existing call sites pass int values, and they should still resolve to these methods, with the four-argument logout still resolving as it does now.

Nothing else in the file depends on these types. The paths, header names and query names all stay exactly as written, so the wire format for existing callers does not change.

@@ -1,10 +1,11 @@
 /*
  * Declares the web service's endpoints for Retrofit, which turns each method into an HTTP request
  * whose path is resolved against the base URL given when the Retrofit instance is built. @Header
- * arguments become request headers, with ints sent as their decimal text, and @Query arguments are
- * appended to the URL. Each @Body object is serialized by the converter installed on that Retrofit
- * instance. Each method returns an unstarted Call that does nothing until it is executed or
- * enqueued.
+ * arguments become request headers, with ints and Integers sent as their decimal text, and @Query
+ * arguments are appended to the URL. A null @Header or @Query argument is left out of the request
+ * entirely, which is how a String administrativo header or an Integer idaluno header becomes
+ * optional. Each @Body object is serialized by the converter installed on that Retrofit instance.
+ * Each method returns an unstarted Call that does nothing until it is executed or enqueued.
  */
 package educacao.ma.br.erick.interativando.api;
 
@@ -55,6 +56,10 @@
     /**
      * The login endpoints take only the version header. Every other call in this interface, except
      * the contact and DeletarToken posts, also expects the token header.
+     *
+     * Calls that carry both the administrativo and idaluno headers serve students and staff alike:
+     * the caller fills the header that identifies it and passes null for the other, which is then
+     * left out of the request.
      */
     @POST("LogarAluno")
     Call<LogarAlunoResponse> logarAluno(@Header("version") String version, @Body LogarAlunoRequest logarAlunoRequest);
@@ -68,18 +73,28 @@
     @GET("InformacoesAlunoAdministrativo")
     Call<InformacoesAlunoAdministrativoResponse> informacoesAlunoAdministrativo(@Header("token") String token, @Header("version") String version, @Header("administrativo") String administrativo, @Query("CodigoAluno") int codigoAluno);
 
+    /**
+     * Shared by students and staff. A student passes idaluno and null for administrativo; a staff
+     * member passes administrativo and null for idaluno, so neither has to invent a value for the
+     * header that does not apply. Plain int arguments autobox and are sent as their decimal text.
+     */
     @GET("BoletimAluno")
-    Call<BoletimAlunoResponse> boletimAluno(@Header("token") String token, @Header("version") String version, @Header("administrativo") String administrativo, @Header("idaluno") int idaluno, @Query("CodigoAluno") String codigoAluno, @Query("Anoletivo") String anoletivo);
+    Call<BoletimAlunoResponse> boletimAluno(@Header("token") String token, @Header("version") String version, @Header("administrativo") String administrativo, @Header("idaluno") Integer idaluno, @Query("CodigoAluno") String codigoAluno, @Query("Anoletivo") String anoletivo);
 
+    /**
+     * Same header rule as boletimAluno; the three numeric query parameters stay required.
+     */
     @GET("HorarioAluno")
-    Call<HorarioAlunoResponse> horarioAluno(@Header("token") String token, @Header("version") String version, @Header("administrativo") String administrativo, @Header("idaluno") int idaluno, @Query("IdEscola") int idEscola, @Query("IdTurma") int idTurma, @Query("IdTurno") int idTurno);
+    Call<HorarioAlunoResponse> horarioAluno(@Header("token") String token, @Header("version") String version, @Header("administrativo") String administrativo, @Header("idaluno") Integer idaluno, @Query("IdEscola") int idEscola, @Query("IdTurma") int idTurma, @Query("IdTurno") int idTurno);
 
     /**
      * Four numeric query parameters narrow the notifications. For example, codes 7, 3, 1 and 2
      * yield ?CodigoAluno=7&CodigoEscola=3&CodigoCidade=1&CodigoRegional=2 after the path.
+     * The idaluno header follows the student-or-staff rule and may be null for staff callers; the
+     * four codes stay required ints.
      */
     @GET("Notificacoes")
-    Call<NotificacaoAppResponse> notificacoes(@Header("token") String token, @Header("version") String version, @Header("administrativo") String administrativo, @Header("idaluno") int idAluno, @Query("CodigoAluno") int codigoAluno, @Query("CodigoEscola") int codigoEscola, @Query("CodigoCidade") int codigoCidade, @Query("CodigoRegional") int codigoRegional);
+    Call<NotificacaoAppResponse> notificacoes(@Header("token") String token, @Header("version") String version, @Header("administrativo") String administrativo, @Header("idaluno") Integer idAluno, @Query("CodigoAluno") int codigoAluno, @Query("CodigoEscola") int codigoEscola, @Query("CodigoCidade") int codigoCidade, @Query("CodigoRegional") int codigoRegional);
 
     @POST("SalvarFaleConosco")
     Call<EscolappResponse> salvarFaleConosco(@Body FaleConoscoRequest faleConoscoRequest);
@@ -93,16 +108,19 @@
     /**
      * Header and query names are sent exactly as written. This call carries idaluno as a header
      * and IdAluno as a query parameter, while downloadBoletim below uses a lowercase idAluno query
-     * name.
+     * name. Only the idaluno header may be null, for staff callers; the IdAluno query parameter
+     * stays a required int.
      */
     @GET("ListarOuvidoria")
-    Call<ListarOuvidoriaResponse> listarOuvidoria(@Header("token") String token, @Header("version") String versionName, @Header("administrativo") String administrativo, @Header("idaluno")int idAluno, @Query("IdAluno") int idAluno2);
+    Call<ListarOuvidoriaResponse> listarOuvidoria(@Header("token") String token, @Header("version") String versionName, @Header("administrativo") String administrativo, @Header("idaluno")Integer idAluno, @Query("IdAluno") int idAluno2);
 
     /**
      * Anoletivo is an int here but a String in boletimAluno; both reach the URL as text.
+     * The idaluno header may be null for staff callers, while the idAluno query naming the
+     * student whose report card is downloaded stays required.
      */
     @GET("DownloadBoletimAluno")
-    Call<DownloadBoletimResponse> downloadBoletim(@Header("token") String token, @Header("version") String versionName, @Header("idaluno") int idAluno, @Header("administrativo") String administrativo,@Query("idAluno")int idAluno2, @Query("Anoletivo") int anoLetivo);
+    Call<DownloadBoletimResponse> downloadBoletim(@Header("token") String token, @Header("version") String versionName, @Header("idaluno") Integer idAluno, @Header("administrativo") String administrativo,@Query("idAluno")int idAluno2, @Query("Anoletivo") int anoLetivo);
 
     @POST("DeletarToken")
     Call<LogoutResponse> logout(@Body LogoutRequest logoutRequest);
